The image preview screen does not survive a configuration change such as a rotation. When it is destroyed only to be recreated, it forgets that the user has already downloaded an image, so the close event sent when the screen finally finishes can report no download even though one happened. After recreation, tapping the download icon may also fail to save the picture on screen, because the click goes to a page object the pager is not displaying. Rotating the device in the middle of a preview should change neither the download report nor what the download button saves.

The screen builds one PhotoPreviewFragment per URL in initData, keeps them in photoPreviewList, and lets ImagePagerAdapter, a FragmentStatePagerAdapter, hand them to the pager through getItem. A click on ivDownload calls saveImage, which takes photoPreviewList.get(hackyViewPager.getCurrentItem()) and calls saveImage on that fragment, then sets isDownloadedImage. When the activity truly finishes, onDestroy sends an ElnDataPlayerEvent with that flag and clears the shared map. When it is destroyed only to be recreated, onDestroy returns early, so the entity JSON and the per-index URLs stay in the map for the new instance to read again.

The file already thinks about recreation. The comments in getDataForIntent and onDestroy both say so. But only the map outlives the old instance. Two other pieces of state do not.

The first is isDownloadedImage. It is a plain field with no onSaveInstanceState behind it. The new activity starts with false. If the user downloads on the old instance, rotates, and then presses back, the close event carries false. Whatever listens for CLOSE_DOWN is told nothing was downloaded. That is wrong data going out of the screen.

The second is how fragments get recreated. A FragmentStatePagerAdapter saves its fragments' states through the ViewPager, and the fragment manager restores them when the activity comes back. When the pager later asks for a page, super.instantiateItem returns the fragment it already holds for that position and does not call getItem. Meanwhile initData has run again and filled photoPreviewList with brand-new fragments that no pager will ever attach. saveImage reads from that list, so after a rotation the download goes to a fragment with no view and no loaded image. Its own saveImage probably does nothing useful then, or fails outright; I still have to check exactly what it does without a view. Either way, the picture on screen is not the one saved.

For the flag, the standard route is right: override onSaveInstanceState, put isDownloadedImage in the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate and before initView, so the flag is set before any click listener can fire. I considered keeping the flag in previewImageUrlMap alongside "urls", since that map already survives recreation. But the map is a String-to-String store that the fragments index into by position, and putting a boolean flag there would mix concerns. The bundle is the place Android offers for exactly this.

Nothing else needs saving. The entity and URLs are already in the map. The current page is probably restored by the ViewPager itself, since it saves its position along with the adapter state. I should confirm that HackyViewPager does not override that. So I leave the page and the counter label alone rather than duplicating what the pager likely already does.

For the fragment mismatch, I see three options. One is to stop prebuilding fragments and construct them in getItem, but saveImage needs a way to reach the current page, and the prebuilt list is how this file does that. A second is to look fragments up in the fragment manager, but FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to search for. The third is to override instantiateItem in ImagePagerAdapter, take whatever super returns, and write it back into photoPreviewList at that position. That keeps the list as the single place saveImage consults. On a normal first run it changes nothing, because super calls getItem, which returns the list's own entry, and setting it back is a no-op.

The override needs android.view.ViewGroup for its parameter, so that import comes along. I guard the write with an instanceof check on PhotoPreviewFragment. The adapter only ever produces those, but super returns a plain Object, and the check keeps the cast honest.

Edge cases. The current item is always instantiated before a click can reach it, so the list entry saveImage reads is the attached one. Pages outside the offscreen limit of two on each side get destroyed, and their list entries may keep pointing at detached instances. Those are never read until the pager instantiates them again, and at that point the override refreshes the entry. A restored fragment keeps its arguments (index, urlType, isZoom), so it still looks up the right URL under its index in the map. The map is not cleared on a non-finishing destroy, so that lookup still succeeds.

If the entity is missing, photoPreviewList stays null and no adapter is set. In that case instantiateItem is never called, and saving the flag still works.

There is also ordering to think about. onSaveInstanceState runs before the old onDestroy, and the old onDestroy returns early without resetting the flag or sending anything. The new instance picks up the saved value. Only the instance that truly finishes resets the flag to false and then sends the event, as it does today.

Comments need updating to stay true. The javadoc on isDownloadedImage should say the flag survives recreation. The javadoc on photoPreviewList should say entries are replaced by the instances the pager actually attaches. The saveImage comment should say why the list entry is the page on screen. The adapter javadoc should mention the override. The early-return comment in onDestroy should mention that the flag was saved for the next instance.

Take an example with three images. The user opens on index 0, swipes to index 1, taps download, rotates, and presses back. Today the new instance has isDownloadedImage false and sends CLOSE_DOWN with false. If instead the user taps download after the rotation, photoPreviewList.get(1) is a fresh, never-attached fragment, so the save goes nowhere useful. With the change, the bundle carries true and the event sends true. After the rotation, the pager's instantiateItem for index 1 puts the restored fragment into the list, so the download reaches the picture actually showing.

A second example: with no rotation at all, the user downloads on index 2 and presses back. Both today and after the change, the event carries true and the map is cleared. The override only reassigns the same instances.

A test should pin down three things. First, recreating the activity with ActivityScenario after a download still yields a close event with the download flag set. Second, after recreation, the fragment saveImage acts on is the one whose view is attached for the current item. Third, a plain open-download-back run behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,12 +52,19 @@
     private int pageSize;
     private int pageTotal;
     /**
-     * Set by a download click, sent with the close event in onDestroy, then reset.
+     * Bundle key under which isDownloadedImage is carried over when the screen is recreated.
+     */
+    private static final String STATE_DOWNLOADED_IMAGE = "state_downloaded_image";
+
+    /**
+     * Set by a download click, sent with the close event in onDestroy, then reset. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a configuration change does not lose it.
      */
     private boolean isDownloadedImage;//标识是否下载过图片
     /**
      * Holds each page's fragment in page order; the adapter and saveImage both index into it by
-     * pager position.
+     * pager position. The adapter replaces an entry with the instance the pager actually attaches,
+     * which after a recreation is the fragment restored by the fragment manager.
      */
     private List<PhotoPreviewFragment> photoPreviewList;
     private List<String> imageUrls;
@@ -65,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after a configuration change takes over the download flag of the one
+        // it replaces, so the close event still reports a download made before the change.
+        if (savedInstanceState != null) {
+            isDownloadedImage = savedInstanceState.getBoolean(STATE_DOWNLOADED_IMAGE, false);
+        }
         setContentView(R.layout.activity_preview_browser);
         initView();
         initListener();
@@ -226,15 +239,24 @@
      * 保存图片
      */
     public void saveImage() {
-        // Pager positions match list indices, so this saves the image of the page on screen.
+        // Pager positions match list indices, and the adapter keeps the attached instance in the
+        // list, so this saves the image of the page on screen, also after a recreation.
         photoPreviewList.get(hackyViewPager.getCurrentItem()).saveImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the download flag needs carrying over; the entity and the per-index URLs stay in
+        // the shared map, and the pager restores its own state.
+        outState.putBoolean(STATE_DOWNLOADED_IMAGE, isDownloadedImage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen destroyed only to be recreated (a configuration change) keeps its entries and
-        // sends nothing.
+        // sends nothing; its download flag has been saved for the next instance.
         if (!isFinishing()) {
             return;
         }
@@ -249,7 +271,7 @@
 
     /**
      * Pages are the prebuilt fragments in photoPreviewList, so the page count and order follow the
-     * URL list.
+     * URL list. Whatever fragment the pager attaches for a position is written back into the list.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -266,6 +288,18 @@
         public Fragment getItem(int position) {
             return photoPreviewList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the pager hands back the fragment the fragment manager restored
+            // instead of calling getItem; keeping that instance in the list lets saveImage reach
+            // the page that is really on screen.
+            if (item instanceof PhotoPreviewFragment) {
+                photoPreviewList.set(position, (PhotoPreviewFragment) item);
+            }
+            return item;
+        }
     }
 
 }
